A debug navigation capture is currently all or nothing. If any one recorder throws when it is started, the whole session is closed and the remaining recorders are lost with it. A route or integrity state that cannot be logged during a start does the same, even to a session that is already running. If a recorder throws while stopping, the others may keep running and the session may never be closed. A recording should go on with whatever still works, and stopping should always reach every recorder and close the session. Late output must not end up in another session's recording.

I start with how a session begins. The work posted by startNavigation has one try block around startSession, logRoute and logGnssState. Any Exception from the three goes to one catch, which calls releaseRecorders and discardSession. At the end of startSession the four recorders are started in a row, so an exception from any of them leaves startSession and lands in that same catch. The price of one failure is therefore the entire session.

That price is out of proportion to the fault. The four recorders cover location, orientation, motion and radio, and each is built from its own class and writes its own lines. If the radio recorder cannot start, location lines are no less useful. Failures here are also plausible in ordinary use, because location and radio access probably depend on runtime permissions that a tester may have refused.

Take a start where radioRecorder.start throws a SecurityException. Under the present lines, the location, orientation and motion recorders are already running, the catch stops all of them, and the writer is finished before logRoute is ever called. The result is a closed session without the route. Under the new lines, startRecorder logs a warning that names "radio", stops that recorder, and returns. runningRecorders then holds "location", "orientation" and "motion", the session stays open, and both the route and the integrity state are logged.

The two navigation events have the same problem in a less obvious form. startSession returns early when sessionWriter is not null, and the new route is then logged into the open session. If logRoute throws during that second start, the catch closes a session that has been recording properly. postToRecorder already treats a failing event as a warning and carries on, so the same kind of event is handled in two different ways depending on its entry point.

The stop path is worse, because there the cleanup can fail in the same way as the work it cleans up after. releaseRecorders calls the four stop methods in a row and clears the fields only after all of them have returned. When one throws, finishSession throws as well, and the catch in stopNavigation calls releaseRecorders again with the same recorders still in their fields.

Suppose orientationRecorder.stop throws every time. In the first pass location is stopped and orientation throws. In the catch, location is stopped a second time and orientation throws again, this time out of the catch block. motionRecorder and radioRecorder are never stopped, discardSession is never reached, and sessionWriter stays set. The exception leaves the posted block uncaught on the handler thread, which on Android normally ends the process. With the new lines, orientation produces one warning, motion and radio are stopped, and the writer is finished.

My approach is to make the single recorder the unit of failure. Each successfully started recorder becomes a RecorderHandle with a name and a stop action, and the handles sit in one list in place of four nullable fields. startRecorder guards one start, stopRecorder guards one stop, and releaseRecorders walks the list and clears it. I considered putting a try block around each existing call instead, but that means eight nearly identical blocks, and whoever adds a fifth recorder has to remember both halves. I need no common interface on the recorder classes either, since two lambdas are enough.

A recorder that fails to start still has to be stopped. A start method may register one listener and throw on the next, and the present code covers this by assigning the fields before any start call. I keep that guarantee by calling stopRecorder from the catch in startRecorder. A failed recorder never enters runningRecorders, so it is not stopped again when the session ends.

Swallowing a stop failure opens a case I have to deal with. A recorder whose stop threw may still deliver callbacks after its session is closed. appendLine currently writes to whatever sessionWriter holds at that moment, so such a recorder would write its lines into the next session. I therefore pass the writer into appendLine from the recorder callbacks and drop the line when sessionWriter is no longer that same writer. Comparing identity with !== is enough, and no separate closed flag is needed.

For closing, finishSession and discardSession do nearly the same work, and neither is safe if releaseRecorders throws. I fold them into closeSession, which releases the recorders, clears sessionWriter, finishes the writer and returns the directory, or null when there is no session or finish fails. The order matters: recorders are stopped while sessionWriter is still set, so a line flushed from inside a stop method still reaches its own session. finishSession then only logs the exported path, and a failed start calls closeSession without logging one, as before.

With every step guarded, stopNavigation needs no try block of its own, so the "failed to stop" error goes away in favour of a warning that names the recorder. In startNavigation the catch remains for startSession alone. What can still end a start is failing to create the session or to construct a recorder. I leave construction outside the guard on purpose, because an exception there points to a wiring fault more than to a sensor that is unavailable, and it happens before any recorder runs.

The route and the integrity state go through recordNavigationEvent, which postToRecorder also uses. That puts the logger lookup and the warning in one place, and each of the two events fails on its own. They keep the timestamp pair taken before posting, so the recorded times do not change.

One consequence deserves a mention: if all four recorders fail, the session now stays open and contains only navigation events. I think that is right, because the route, integrity states and engine locations are worth having alone. I considered writing a line into the recording that lists the missing recorders, but that would add an event type to a stored format that other tools may read, so the warning in the log has to do. NavigationActivity calls startNavigation and stopNavigation with the same arguments as today and needs no change.

Tests should pin down four things. A start where one recorder throws must leave the other three running, with the route and integrity state in the session. A stop where one recorder throws must still stop those after it and finish the writer exactly once. A second start whose route cannot be logged must leave the open session recording. Finally, a callback from a recorder of a closed session must write nothing into the session opened after it. The recorders are constructed directly in startSession, so such tests probably need to provoke failures through the platform services, and that still has to be checked.

@@ -4,8 +4,9 @@
  * work that opens a session writer and starts four capture recorders and an event logger, all of
  * which write through appendLine. The public callbacks take their timestamps on the calling thread
  * and post the record. A record is dropped when no handler exists yet or no session is open.
- * stopNavigation posts the finish behind any records already queued, and a failed start or stop
- * releases the recorders and closes the writer.
+ * stopNavigation posts the finish behind any records already queued. A recorder that throws while
+ * starting or stopping is logged and left out, and the session goes on or closes without it. Only
+ * a failure to set up the session itself ends a start.
  */
 package app.capture
 
@@ -50,10 +51,12 @@
      */
     private var sessionWriter: SessionStore.SessionWriter? = null
     private var navContextRecorder: EngineEventLogger? = null
-    private var locationRecorder: LocationCapture? = null
-    private var orientationRecorder: GnssCapture? = null
-    private var motionRecorder: ImuSensorCapture? = null
-    private var radioRecorder: RadioSignalSampler? = null
+
+    /**
+     * Holds the recorders of the open session whose start succeeded, in start order. Like the
+     * fields above, it is changed only on the handler.
+     */
+    private val runningRecorders = mutableListOf<RecorderHandle>()
 
     /**
      * The timestamps come from postToRecorder's default arguments, so they are taken when this is
@@ -78,12 +81,16 @@
         ensureHandler().post {
             try {
                 startSession(navigationSessionId, wallMillis)
-                navContextRecorder?.logRoute(elapsedNanos, wallMillis, route)
-                navContextRecorder?.logGnssState(elapsedNanos, wallMillis, integrityState)
             } catch (error: Exception) {
                 Logger.error(error, "Nav sensor capture failed to start")
-                releaseRecorders()
-                discardSession()
+                closeSession()
+                return@post
+            }
+            // Each event is guarded on its own, so one that cannot be logged costs neither the
+            // other event nor a session that was already open.
+            recordNavigationEvent { recorder -> recorder.logRoute(elapsedNanos, wallMillis, route) }
+            recordNavigationEvent { recorder ->
+                recorder.logGnssState(elapsedNanos, wallMillis, integrityState)
             }
         }
     }
@@ -91,15 +98,7 @@
     fun stopNavigation() {
         // With no handler, capture never started, so there is nothing to finish.
         val targetHandler = handler ?: return
-        targetHandler.post {
-            try {
-                finishSession()
-            } catch (error: Exception) {
-                Logger.error(error, "Nav sensor capture failed to stop")
-                releaseRecorders()
-                discardSession()
-            }
-        }
+        targetHandler.post { finishSession() }
     }
 
     /**
@@ -155,69 +154,72 @@
         val writer = store.createSession(sessionName, wallMillis, metadata)
         sessionWriter = writer
         // Every recorder writes through appendLine, so a failed write is logged and swallowed
-        // rather than thrown into the recorder.
+        // rather than thrown into the recorder. Each callback is tied to this session's writer.
         val logger = EngineEventLogger { eventType, payload ->
-            appendLine(eventType, payload)
+            appendLine(writer, eventType, payload)
         }
         navContextRecorder = logger
         val locationRecorder = LocationCapture(appContext) { eventType, payload ->
-            appendLine(eventType, payload)
+            appendLine(writer, eventType, payload)
         }
         val orientationRecorder = GnssCapture(appContext) { eventType, payload ->
-            appendLine(eventType, payload)
+            appendLine(writer, eventType, payload)
         }
         val motionRecorder = ImuSensorCapture(appContext) { eventType, payload ->
-            appendLine(eventType, payload)
+            appendLine(writer, eventType, payload)
         }
         val radioRecorder = RadioSignalSampler(radioSignalCollector) { eventType, payload ->
-            appendLine(eventType, payload)
-        }
-        // Fields are assigned before any start call, so if a later start throws, releaseRecorders
-        // can still reach and stop the recorders already started.
-        locationRecorder.also { recorder -> this.locationRecorder = recorder }
-        orientationRecorder.also { recorder -> this.orientationRecorder = recorder }
-        motionRecorder.also { recorder -> this.motionRecorder = recorder }
-        radioRecorder.also { recorder -> this.radioRecorder = recorder }
-        locationRecorder.start(targetHandler)
-        orientationRecorder.start(targetHandler)
-        motionRecorder.start(targetHandler)
-        radioRecorder.start(targetHandler)
+            appendLine(writer, eventType, payload)
+        }
+        // The recorders are independent, so one that cannot start leaves the others running.
+        startRecorder("location", { locationRecorder.start(targetHandler) }, { locationRecorder.stop() })
+        startRecorder("orientation", { orientationRecorder.start(targetHandler) }, { orientationRecorder.stop() })
+        startRecorder("motion", { motionRecorder.start(targetHandler) }, { motionRecorder.stop() })
+        startRecorder("radio", { radioRecorder.start(targetHandler) }, { radioRecorder.stop() })
         Logger.info("Nav sensor capture started in %s", writer.directory.absolutePath)
     }
 
+    /**
+     * Starts one recorder without letting its failure reach the session. A start can throw after
+     * it has registered some of its listeners, so a failed recorder is stopped straight away.
+     */
+    private fun startRecorder(name: String, start: () -> Unit, stop: () -> Unit) {
+        val recorder = RecorderHandle(name, stop)
+        try {
+            start()
+            runningRecorders.add(recorder)
+        } catch (error: Exception) {
+            Logger.warn(error, "Nav sensor capture continues without %s recorder", name)
+            stopRecorder(recorder)
+        }
+    }
+
     private fun finishSession() {
-        val writer = sessionWriter ?: return
-        // Recorders are stopped first so no line is written after finish.
-        releaseRecorders()
-        val directory = try {
-            writer.finish(System.currentTimeMillis())
-        } catch (error: Exception) {
-            Logger.error(error, "Nav sensor capture failed to finish session")
-            null
-        }
-        // This is cleared even when finish throws, so a later start can open a new session.
-        sessionWriter = null
-        if (directory != null) {
-            Logger.info("Nav sensor capture exported %s", directory.absolutePath)
-        }
+        val directory = closeSession() ?: return
+        Logger.info("Nav sensor capture exported %s", directory.absolutePath)
     }
 
     private fun releaseRecorders() {
         // The logger has no stop. Clearing it makes postToRecorder drop queued navigation events.
         navContextRecorder = null
-        locationRecorder?.stop()
-        orientationRecorder?.stop()
-        motionRecorder?.stop()
-        radioRecorder?.stop()
-        locationRecorder = null
-        orientationRecorder = null
-        motionRecorder = null
-        radioRecorder = null
-    }
-
-    private fun appendLine(eventType: String, payload: String) {
+        runningRecorders.forEach { recorder -> stopRecorder(recorder) }
+        runningRecorders.clear()
+    }
+
+    private fun stopRecorder(recorder: RecorderHandle) {
         try {
-            sessionWriter?.writeLine(eventType, payload)
+            recorder.stop()
+        } catch (error: Exception) {
+            Logger.warn(error, "Nav sensor capture failed to stop %s recorder", recorder.name)
+        }
+    }
+
+    private fun appendLine(writer: SessionStore.SessionWriter, eventType: String, payload: String) {
+        // A recorder whose stop failed may still call back after its session is closed. Its lines
+        // are dropped here instead of reaching a session opened later.
+        if (sessionWriter !== writer) return
+        try {
+            writer.writeLine(eventType, payload)
         } catch (error: Exception) {
             Logger.warn(error, "Nav sensor capture failed to write %s", eventType)
         }
@@ -253,15 +255,21 @@
         return settingsStore.settings["KEY_NAV_SENSOR_CAPTURE_ENABLED"] as? Boolean ?: false
     }
 
-    private fun discardSession() {
-        // The field is cleared before finishing, and unlike finishSession no export path is
-        // logged.
-        val writer = sessionWriter ?: return
+    /**
+     * Closes the open session and returns its directory, or null when no session is open or the
+     * writer fails to finish.
+     */
+    private fun closeSession(): File? {
+        // Recorders are stopped while the writer is still set, so lines they flush are kept.
+        releaseRecorders()
+        val writer = sessionWriter ?: return null
+        // This is cleared even when finish throws, so a later start can open a new session.
         sessionWriter = null
-        try {
+        return try {
             writer.finish(System.currentTimeMillis())
         } catch (error: Exception) {
             Logger.error(error, "Nav sensor capture failed to finish session")
+            null
         }
     }
 
@@ -282,12 +290,20 @@
         // exists when it runs.
         val targetHandler = handler ?: return
         targetHandler.post {
-            val recorder = navContextRecorder ?: return@post
-            try {
-                action(recorder, elapsedNanos, wallMillis)
-            } catch (error: Exception) {
-                Logger.warn(error, "Nav sensor capture failed to record navigation context")
-            }
+            recordNavigationEvent { recorder -> action(recorder, elapsedNanos, wallMillis) }
+        }
+    }
+
+    /**
+     * Runs on the handler. The event is dropped when no session logger exists, and a failure to
+     * log it leaves the session open.
+     */
+    private fun recordNavigationEvent(action: (EngineEventLogger) -> Unit) {
+        val recorder = navContextRecorder ?: return
+        try {
+            action(recorder)
+        } catch (error: Exception) {
+            Logger.warn(error, "Nav sensor capture failed to record navigation context")
         }
     }
 
@@ -309,6 +325,14 @@
         }
     }
 
+    /**
+     * What a session needs to release one recorder: a name for the log and the stop action.
+     */
+    private class RecorderHandle(
+        val name: String,
+        val stop: () -> Unit,
+    )
+
     companion object {
         private const val NAV_SENSOR_STORAGE_DIR = "nav-sensor-capture"
         private const val NAV_SENSOR_THREAD = "nav-sensor-capture"
